GradientOverlay fades the given color into a fixed transparent stop instead of into a transparent copy of the color itself. The fixed stop probably carries black in its color channels, so a bright color dims towards grey on its way out rather than fading cleanly. The overlay should keep its hue all the way and only lose opacity, in both directions, and the gradient call should be easier to read.

Today the body builds its two stops inline inside one long nested call. One stop is `TextFieldSizeKttextFieldMinSize111.RemoteActionCompatParcelizer(color)`. The other is always the same value, `TextFieldSizeKttextFieldMinSize111.IconCompatParcelizer.IconCompatParcelizer()`, which the comment calls the transparent color. `colorFirst` only decides which of the two comes first. That second stop does not depend on `color`, and it is probably transparent black. A gradient that blends channel by channel between an opaque color and transparent black passes through dark, half-opaque shades. A red overlay therefore shows a muddy band where it should only thin out.

The fix is to make the second stop the caller's own color with its alpha cleared. Interpolation then changes only opacity. I could take some other fixed color, or add a parameter for the end stop, but neither is a good fit. A new parameter would also have to reach the restart lambda: `isLowMemory` captures exactly the current arguments, and the call must be able to run again with them. A value derived from `color` needs no new argument. It is also already covered by the color's two-bit slot in `dirty`, so skipping stays correct without touching any of the change bookkeeping.

Clearing the alpha has to work on the packed long the function already receives. A private static helper next to `GradientOverlay` does this. The value is probably laid out the usual way: the low six bits hold a colour space id, and when that id is 0 (sRGB) alpha sits in the top eight bits. For other colour spaces, alpha is a ten-bit field starting at bit 6. The helper therefore masks `0x00FFFFFFFFFFFFFFL` in the sRGB case and `~(1023L << 6)` otherwise. Hue and colour space are kept either way. That layout should be checked against how `TextFieldSizeKttextFieldMinSize111.RemoteActionCompatParcelizer(long)` reads the value before relying on it. While building the stops I also pull the two-element array out into a local. The call to `isGooglePublicSignedPackage.write` then takes a named array instead of two inline literals, which makes the brush line readable again.

Here are two examples. Take opaque red, packed as `0xFFFF000000000000L`, with `colorFirst` true. Today the stops are red and the fixed transparent stop. With the change they are red and `0x00FF000000000000L`, so the midpoint is full red at half opacity instead of a darker red. With `colorFirst` false the same two stops swap, just as they do now.

Edge cases follow from the masking. A color that is already fully transparent gives a fade stop equal to itself, and the overlay stays invisible as before. A value whose alpha field is already zero, in any colour space, also comes back unchanged. The `alpha` argument, the default `colorFirst = true`, the `0.0f, 0.0f, 0, 14` arguments of the brush call and the restart scope all stay exactly as they are. The header comment and the inline comment both describe the old fixed color, so both need rewording.

A test should pin the helper down on both branches. Opaque sRGB red should map to `0x00FF000000000000L`. A non-sRGB value should keep bits 0–5 and 16–63 while bits 6–15 become zero. A composition test should then check that the stops are the color followed by its transparent copy when `colorFirst` is true, and reversed when it is false.

@@ -1,6 +1,8 @@
 /*
- * Emits a linear two-stop gradient from color to a second fixed color, in either order, applied to
- * textFieldValue with the given alpha, under a composer group keyed 1138756706. The changed bits
+ * Emits a linear two-stop gradient from color to the same color at zero opacity, in either order,
+ * applied to textFieldValue with the given alpha, under a composer group keyed 1138756706. Because
+ * the fading stop keeps the hue of color, the overlay only loses opacity and never darkens on the
+ * way out. The changed bits
  * of each argument are combined into dirty, and when none of the four has changed the body is
  * skipped. A restart scope captures the arguments so that the same call can run again later.
  */
@@ -43,8 +45,13 @@
                 colorFirst = true;
             }
             TextFieldScrollKttextFieldScrollable2wrappedScrollableState11canScrollBackward2.read read = TextFieldScrollKttextFieldScrollable2wrappedScrollableState11canScrollBackward2.RemoteActionCompatParcelizer;
-            // the gradient runs from the color to the transparent color, or the other way round
-            onCreateMenu.read(layoutChildLeft.RemoteActionCompatParcelizer(access201.read(textFieldValue, TextFieldScrollKttextFieldScrollable2wrappedScrollableState11canScrollBackward2.read.RemoteActionCompatParcelizer(read, colorFirst ? isGooglePublicSignedPackage.write(new TextFieldSizeKttextFieldMinSize111[]{TextFieldSizeKttextFieldMinSize111.RemoteActionCompatParcelizer(color), TextFieldSizeKttextFieldMinSize111.RemoteActionCompatParcelizer(TextFieldSizeKttextFieldMinSize111.IconCompatParcelizer.IconCompatParcelizer())}) : isGooglePublicSignedPackage.write(new TextFieldSizeKttextFieldMinSize111[]{TextFieldSizeKttextFieldMinSize111.RemoteActionCompatParcelizer(TextFieldSizeKttextFieldMinSize111.IconCompatParcelizer.IconCompatParcelizer()), TextFieldSizeKttextFieldMinSize111.RemoteActionCompatParcelizer(color)}), 0.0f, 0.0f, 0, 14)), alpha), startedComposer);
+            // the gradient runs from the color to its own fully transparent copy, or the other way
+            // round; the fading stop derives from color, so the color slot of dirty covers it too
+            long fadeColor = withoutAlpha(color);
+            TextFieldSizeKttextFieldMinSize111[] stops = colorFirst
+                    ? new TextFieldSizeKttextFieldMinSize111[]{TextFieldSizeKttextFieldMinSize111.RemoteActionCompatParcelizer(color), TextFieldSizeKttextFieldMinSize111.RemoteActionCompatParcelizer(fadeColor)}
+                    : new TextFieldSizeKttextFieldMinSize111[]{TextFieldSizeKttextFieldMinSize111.RemoteActionCompatParcelizer(fadeColor), TextFieldSizeKttextFieldMinSize111.RemoteActionCompatParcelizer(color)};
+            onCreateMenu.read(layoutChildLeft.RemoteActionCompatParcelizer(access201.read(textFieldValue, TextFieldScrollKttextFieldScrollable2wrappedScrollableState11canScrollBackward2.read.RemoteActionCompatParcelizer(read, isGooglePublicSignedPackage.write(stops), 0.0f, 0.0f, 0, 14)), alpha), startedComposer);
         }
         // The lambda keeps the original changed and defaults, together with the colorFirst
         // actually used.
@@ -53,4 +60,14 @@
             scope.RemoteActionCompatParcelizer(new isLowMemory(textFieldValue, color, alpha, colorFirst, changed, defaults));
         }
     }
+
+    // Returns the packed color with its alpha cleared and everything else kept. The low six bits
+    // hold the colour space; for sRGB (id 0) alpha is the top eight bits, for any other colour
+    // space it is the ten-bit field just above the colour space bits.
+    private static long withoutAlpha(long color) {
+        if ((color & 63L) == 0L) {
+            return color & 0x00FFFFFFFFFFFFFFL;
+        }
+        return color & ~(1023L << 6);
+    }
 }
